Home's push coverage stops at one case: a banner pushed while Home is open shows up in the rotating notice. Nothing checks that a pushed banner is stored, so a push would be lost when the app restarts. Nothing checks that two pushes take turns in the notice. Nothing checks that a push meant for another app, or a plain message with no banner, is left out.

I want the push tests to cover all of this: storage and what a later launch shows, rotation between pushes, and rejection of the wrong pushes. Then the notice feature is pinned down whether or not Home is on screen when the push arrives.

The only push test today is pushedBannerRefreshesNotices. It logs in, builds a JPush ACTION_MESSAGE_RECEIVED broadcast inline with the category "ppm.ctr.cctv.ctr" and an extra of {"banner":"周末满减活动"}, sends it, and waits for the notice switcher to show that text. That proves the live refresh. It says nothing about what happens to the banner afterwards.

The banner test next to it hints at how pushes are kept. It inserts a SmallBanner "as a push stored it", relaunches Home, and expects the notice to show it. So the app very probably writes each pushed banner to the SmallBanner table, and Home reads that table when it starts. Neither half of that is tested. If the receiver only refreshed the switcher in memory, the current test would still pass and the banner would be gone on the next launch.

To test storage, I need to observe the table from the test. daos() already opens the app's own encrypted database with the app's file name and cipher key. greenDAO's count() on the SmallBanner DAO gives the number of rows without needing any of the entity's getters. I will wrap that in a small storedNotices helper.

I count rows for all users rather than filtering by phone. The table may hold rows from other tests, such as the one bannersLoadFromServerAndCachedNoticesShow inserts. So every storage check reads the count before the push and compares against that number plus one. It never compares against an absolute value.

Take the existing case as an example. With N rows before, the test today ends once the notice reads 周末满减活动, whatever the table holds. With the new check it also waits until the count is exactly N + 1. A receiver that stores nothing would leave N. A receiver that stores the banner twice would jump to N + 2. Either way the wait never finishes.

I use waitFor rather than a plain assertEquals for that check. I do not know whether the receiver writes before or after it refreshes the switcher, and the other asynchronous checks in this class poll the same way.

The relaunch case follows the pattern of the banner test. The test pushes 会员日积分翻倍, waits for the row to land, relaunches Home with next(launch(), HomeActivity.class), and waits for the notice to show it. No second push happens, so the text can only come from the database.

For rotation, I push two banners and wait first for the second text and then for the first. If the second push replaced the first instead of joining it, the first would never come back and the second wait would time out. notice() already tolerates rotation, because it reads the switcher's current view on every poll and its comment describes the turn interval. bannersLoadFromServerAndCachedNoticesShow already relies on notice() waiting out a turn, so the waits should cover an interval.

The two negative cases are harder, because "nothing was stored" cannot be waited for directly. Instead I send the unwanted broadcast first, then a real banner push. Then I wait until the count reaches at least N + 1 and assert it is exactly N + 1.

That ordering relies on broadcasts being delivered in the order they are sent on the main looper. By the time the real banner is stored, the earlier broadcast has either been handled or was never delivered. Waiting with >= and then asserting equality makes an extra row fail on the assertion with a clear message, instead of timing out. Each of these tests also waits for the real banner's notice, which shows the receiver still works after the rejected message.

The foreign push uses the category "ppm.ctr.cctv.other". The receiver is presumably filtered on the app's package as its category, as the existing comment says, so that broadcast should not reach it at all.

The message without a banner uses the app's own category and an extra of {}. It does reach the receiver, and it should be recognised as a plain message, not a notice. For example, starting from N rows: after the {} message and the banner 积分兑换上新, the count must be N + 1. A receiver that stored an empty notice for the plain message would give N + 2 and fail the assertion.

Five tests now build the same broadcast, so the inline construction moves into a push(category, extra) helper. This is the one real option the change introduces: the caller picks the category and the raw extra. pushBanner(text) is the common case and sends to the app's own package, held in an APP_CATEGORY constant so the package string is written once.

The banner extra is built with JSONObject.put rather than string concatenation, so any text would be escaped properly. For these Chinese strings it yields the same {"banner":"…"} the old literal had, so the original test sends the same broadcast as before. JSONObject.put declares a checked exception. I convert it to AssertionError the way userInfo() already does, so the helpers can be called freely.

The existing test keeps its notice assertion and only gains the storage check, so nothing is loosened. The class header lists "push messages" among what is exercised. I will extend that phrase to say that pushes are kept and filtered, so the overview stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises Home: its grid and header entries, banners and the rotating notice, push messages, the
+ * Exercises Home: its grid and header entries, banners and the rotating notice, push messages (how
+ * pushed banners are kept, rotated and told apart from pushes that are not notices), the
  * location check-in that asks for a city, the offline-upload prompt, a questionnaire finished
  * inside the web page, and the first-run guide. Several tests write to the app's encrypted
  * greenDAO database through daos() and then relaunch, so Home reads what was stored. Server state
@@ -101,13 +102,60 @@
     @Test
     public void pushedBannerRefreshesNotices() {
         HomeActivity home = loginToHome();
+        long stored = storedNotices();
         // The broadcast carries the app's package as its category, and its extra is JSON whose
         // banner field becomes a new notice.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory("ppm.ctr.cctv.ctr")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "新消息")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"banner\":\"周末满减活动\"}"));
+        pushBanner("周末满减活动");
         notice(home, "周末满减活动");
+        // The pushed banner is also kept, one row per push, so a later Home can show it.
+        waitFor(() -> storedNotices() == stored + 1);
+    }
+
+    @Test
+    public void pushedBannerShowsAgainAfterRelaunch() {
+        loginToHome();
+        long stored = storedNotices();
+        pushBanner("会员日积分翻倍");
+        waitFor(() -> storedNotices() == stored + 1);
+        // A fresh Home reads its notices from the database when it starts, so the pushed one
+        // must come back without another push.
+        HomeActivity home = next(launch(), HomeActivity.class);
+        notice(home, "会员日积分翻倍");
+    }
+
+    @Test
+    public void pushedBannersTakeTurnsInTheNotice() {
+        HomeActivity home = loginToHome();
+        pushBanner("第一条通知");
+        pushBanner("第二条通知");
+        // A second push joins the rotation rather than replacing the first, so each shows in turn.
+        notice(home, "第二条通知");
+        notice(home, "第一条通知");
+    }
+
+    @Test
+    public void pushForAnotherAppIsIgnored() {
+        HomeActivity home = loginToHome();
+        long stored = storedNotices();
+        push("ppm.ctr.cctv.other", banner("别家的活动"));
+        // Broadcasts arrive in order, so once the app's own push is stored the foreign one has
+        // had its turn; a single new row shows that it stored nothing.
+        pushBanner("本店新品上架");
+        waitFor(() -> storedNotices() >= stored + 1);
+        assertEquals(stored + 1, storedNotices());
+        notice(home, "本店新品上架");
+    }
+
+    @Test
+    public void pushWithoutBannerAddsNoNotice() {
+        HomeActivity home = loginToHome();
+        long stored = storedNotices();
+        // A plain message whose extra has no banner field reaches the app but is not a notice.
+        push(APP_CATEGORY, "{}");
+        pushBanner("积分兑换上新");
+        waitFor(() -> storedNotices() >= stored + 1);
+        assertEquals(stored + 1, storedNotices());
+        notice(home, "积分兑换上新");
     }
 
     @Test
@@ -216,6 +264,33 @@
         waitFor(() -> text.equals(((TextView) home.requireBinding().viewSwitcher.getCurrentView().findViewById(R.id.text_message)).getText().toString()));
     }
 
+    /** The category JPush gives its broadcasts for this app: the app's own package. */
+    private static final String APP_CATEGORY = "ppm.ctr.cctv.ctr";
+
+    /** Sends a custom push message to the given category, with the given JSON as its extra. */
+    private static void push(String category, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory(category)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "新消息")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /** Pushes a banner to this app, as the push service delivers one. */
+    private static void pushBanner(String text) {
+        push(APP_CATEGORY, banner(text));
+    }
+
+    /** The push extra that carries the text as its banner field. */
+    private static String banner(String text) {
+        try {
+            return new JSONObject().put("banner", text).toString();
+        } catch (Exception e) {
+            // Checked exceptions become AssertionError, as in userInfo, so tests can call this
+            // freely.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The app's own database, opened as AppModule opens it. */
     private static DaoSession daos() {
         Application app = RuntimeEnvironment.getApplication();
@@ -225,6 +300,11 @@
                 .getEncryptedReadableDb(AppConfig.buildCipherKey(app))).newSession();
     }
 
+    /** How many pushed notices the database holds, for all users together. */
+    private static long storedNotices() {
+        return daos().getSmallBannerDao().count();
+    }
+
     private static JSONObject userInfo() {
         try {
             return new JSONObject(post("MobileUserService_getInfo", "token", token())).getJSONObject("data");
